The "view shipping" action opens the order's tracking URL in the web view exactly as the server sends it. A value that is only whitespace counts as a URL, so the user gets a blank page instead of the "no delivery info" toast. Links with stray spaces or without a scheme do not load. The action should accept these looser tracking links and open them, and fall back to the toast when nothing usable is left.

Today the "2" branch of handleAction reads the tracking URL twice from item.order.getShipping(). It checks the value with Strings.isNotEmpty and passes it unchanged to CommonWebViewActivity.newIntent. Whatever the shipping record holds is what the web view gets. A value of "   " passes the emptiness check, so the web view opens on nothing and the deliver_empty toast never appears. A value with a leading or trailing space, or one given as a bare path such as "track/12345" with no scheme, is handed over as is. A web view will most likely not resolve it as a page.

The fix belongs in this handler, not in the web view activity. The toast fallback lives here, and only here do we know that the string is a shipping tracking link. I will add one private helper, resolveTrackingUrl. It reads the URL once and returns null when it is null or empty after trimming. If the trimmed value contains no "://", it puts a default scheme in front. The branch then calls the helper once and chooses between the web view and the toast by whether the result is null. This also removes the repeated getShipping().getTrackingUrl() chain.

For the default scheme I put a named constant, DEFAULT_TRACKING_SCHEME, beside the helper. I choose "http://" rather than "https://". It is the form most likely to work for any carrier page, and servers that prefer https usually redirect. A URL that already contains "://", whether http, https or any other scheme, is passed through with only the surrounding whitespace trimmed. So links that work today get exactly the same string, unless they had stray spaces.

Some examples. With a tracking URL of "https://x/t/9", both old and new code open the web view on "https://x/t/9". With "  https://x/t/9 ", the old code opens the untrimmed string and the new code opens "https://x/t/9". With "   ", the old code opens a blank page and the new code shows the deliver_empty toast. With "track/12345", the old code hands the bare path to the web view and the new code opens "http://track/12345". With null or "", both show the toast as before.

Nothing else in the handler changes. The "1" branch still builds the confirmation dialog with CancelOrderDialogCallback. The "3" branch still starts the comment screen with CommentResultHandler. Any other string still does nothing. The item field stays as it is, because CancelOrderDialogCallback and CommentResultHandler reach through handler.item. OrderViewModel keeps constructing the handler with itself. The file's header comment says the toast shows only "when there is no URL". I need to update it to say that blank values count as no URL and that scheme-less links get the default scheme. The inline comment in the branch needs the same update.

A test should pin down the five cases above: null, empty, whitespace-only, an already-schemed URL with padding, and a scheme-less path. For each it should check whether startActivity or the toast is reached and what URL the intent carries. It should also check that a URL using a non-http scheme passes through unchanged. That confirms the helper only adds a scheme when "://" is absent.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an order row's action string. "1" asks for confirmation and then cancels; "2" opens
- * the shipping tracking page, or shows a toast when there is no URL; "3" launches the comment
+ * the shipping tracking page, or shows a toast when there is no URL (a blank URL counts as none,
+ * and a URL without a scheme is opened with a default one); "3" launches the comment
  * screen and watches its result; any other string does nothing. The item field is shared with
  * CancelOrderDialogCallback and CommentResultHandler, which act on it later.
  */
@@ -33,9 +34,11 @@
         if (str.equals("1")) {
             DialogHelper.create(this.item.getContext(), R.string.order_dialog_confirm_cancel, new CancelOrderDialogCallback(this)).show();
         } else if (str.equals("2")) {
-            // Only a non-empty tracking URL opens the web view; otherwise a toast is shown.
-            if (Strings.isNotEmpty(this.item.order.getShipping().getTrackingUrl())) {
-                this.item.getContext().startActivity(CommonWebViewActivity.newIntent(this.item.getContext(), this.item.order.getShipping().getTrackingUrl()));
+            // Only a tracking URL that is non-blank after trimming opens the web view; otherwise a
+            // toast is shown. Scheme-less URLs get the default scheme first.
+            String trackingUrl = resolveTrackingUrl();
+            if (trackingUrl != null) {
+                this.item.getContext().startActivity(CommonWebViewActivity.newIntent(this.item.getContext(), trackingUrl));
             } else {
                 ToastHelper.showMessage(this.item.getContext(), this.item.getContext().getString(R.string.deliver_empty));
             }
@@ -47,6 +50,27 @@
         }
     }
 
+    private static final String DEFAULT_TRACKING_SCHEME = "http://";
+
+    /**
+     * Returns the order's tracking URL ready for the web view, or null when there is none. Surrounding
+     * whitespace is dropped, and a URL without "://" is prefixed with the default scheme.
+     */
+    private String resolveTrackingUrl() {
+        String url = this.item.order.getShipping().getTrackingUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (!Strings.isNotEmpty(url)) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_TRACKING_SCHEME + url;
+        }
+        return url;
+    }
+
     @Override
     public void call(Object obj) {
         handleAction((String) obj);
